Tapping a home banner in the video tests repeats the same wait for the banners before each use of the pager. The wait and the lookup are separate steps, so one is easily forgotten. State that rule once, keeping what the tap does unchanged.

Today tapBanner calls AppHost.await with the same label and the same condition twice: once before setCurrentItem and once before the pager is kept in a local for the click. Each wait is followed by a separate banners(holder) call, because the home screen may be rebuilt while requests answer. The rule is therefore "wait until there is an adapter, then look the pager up again", but the code spells it out by pairing two statements in two spots. Someone adding a third step could easily copy the lookup and miss the wait.

I want one small static helper, readyBanners, that waits and then returns the pager shown at that moment. It has to call banners(holder) again after the wait and not hand back a pager captured earlier, since that is the very staleness the existing comment warns about. Folding the wait into banners itself looks shorter, but the condition being waited on calls banners, so the lookup would end up waiting on itself. Keeping the plain lookup separate avoids that. The helper declares throws Exception, as tapBanner already does, because the await call probably throws a checked exception.

The order of calls does not move. For position 6, the present lines wait, look up and call setCurrentItem(6, false), then wait, look up and click the view from instantiateItem(banners, 6). With the helper the same sequence runs, with the label "the banners" on both waits. If the adapter is still null after the page change, the second wait still covers it before anything is clicked.

The remark about the rebuilt home screen belongs with the helper, as it explains both uses, while the remarks on smooth scrolling and on the fresh lookup stay beside the statements they describe. No new test is needed: this is test support code, and the tests that tap a banner already exercise it. Their checks should stay exactly as they are.

@@ -38,15 +38,12 @@
 
     /** Taps the home banner at that position. */
     static void tapBanner(HolderActivity holder, int position) throws Exception {
-        // the home screen may be rebuilt while the start's requests answer: use the pager it shows now
-        AppHost.await("the banners", () -> banners(holder).getAdapter() != null);
         // No smooth scroll, so the page changes at once and no animation is left pending before
         // the click.
-        banners(holder).setCurrentItem(position, false);
-        AppHost.await("the banners", () -> banners(holder).getAdapter() != null);
+        readyBanners(holder).setCurrentItem(position, false);
         // Looked up afresh, because the pager found before the move may belong to a home screen
         // that has since been rebuilt.
-        ViewPager banners = banners(holder);
+        ViewPager banners = readyBanners(holder);
         ((View) banners.getAdapter().instantiateItem(banners, position)).performClick();
         AppHost.idle();
     }
@@ -58,6 +55,16 @@
     static ViewPager banners(HolderActivity holder) {
         ViewGroup place = AppHost.shown(holder).getView().findViewById(R.id.ViewPager_placeHolderView);
         return (ViewPager) place.getChildAt(0);
+    }
+
+    /**
+     * Waits for the pager to have an adapter and returns the one shown then. The home screen may
+     * be rebuilt while the start's requests answer, so the pager is looked up again after the
+     * wait; callers should ask again rather than keep it across a page change.
+     */
+    static ViewPager readyBanners(HolderActivity holder) throws Exception {
+        AppHost.await("the banners", () -> banners(holder).getAdapter() != null);
+        return banners(holder);
     }
 
     @Test
